Amounts above zero are shown with no sign, so a list that mixes refunds and charges marks only the charges. Offer an explicitly signed display, with and without cents on whole dollars, where anything rounding to zero is unsigned. Existing formats must not change.

Today formatCurrency marks direction in one way only: it formats the absolute amount and puts a minus sign in front when amount.signum() is below zero. An amount of 120.50 becomes "$120.50" and -120.50 becomes "-$120.50". That suits a balance, but where credits and debits sit side by side, the reader has to infer a credit from the absence of a sign. A screen that wants a plus sign has to add it itself, and then it also has to decide what to do about zero.

I add formatSignedCurrency as a function of its own next to formatCurrency, plus formatWholeSignedCurrency for the style that drops ".00". A flag on formatCurrency would be the obvious alternative, but the whole-dollar function and the forms that take the amount as an argument would then all need the same flag. Separate names match how the whole-dollar variant is already offered, and they leave the results of the existing functions alone. The signed functions build on formatCurrency, so grouping and rounding stay in one place. The argument-taking forms need their own JvmName, as their neighbours do, because otherwise they would clash with the extensions on the JVM.

Zero needs care. The text is rounded HALF_UP to two decimals, while the existing minus sign depends on the unrounded amount, so -0.004 gives "-$0.00" today. A plus sign chosen the same way would turn 0.004 into "+$0.00", which claims a credit of nothing. The signed format therefore takes its sign from the amount rounded to two decimals with the same mode, and it strips a leading minus when that result is zero. Both 0.004 and -0.004 then read "$0.00". I leave formatCurrency's own "-$0.00" as it is, since changing it would alter a format that callers already use.

A test should pin 120.50 as "+$120.50", -120.50 as "-$120.50" and zero as "$0.00". It should also cover both sides of the rounding boundary: 0.004 has no sign, while 0.005 gives "+$0.01". For the whole-dollar form, 120 should give "+$120" and 120.50 should keep its cents. The same cases through formatCurrency should still give today's texts.

@@ -23,8 +23,22 @@
     return if (amount.signum() < 0) "-$text" else text
 }
 
+/**
+ * As [formatCurrency], with a plus sign before the dollar sign on amounts above zero ("+$1,234.50").
+ * An amount that rounds to zero has no sign at all ("$0.00").
+ */
+internal fun Currency.formatSignedCurrency(): String =
+    when (amount.setScale(2, RoundingMode.HALF_UP).signum()) {
+        1 -> "+${formatCurrency()}"
+        0 -> formatCurrency().removePrefix("-")
+        else -> formatCurrency()
+    }
+
 /** As [formatCurrency], without ".00" on whole dollars ("$120" but "$120.50"). */
 internal fun Currency.formatWholeCurrency(): String = formatCurrency().replace(".00", "")
+
+/** As [formatSignedCurrency], without ".00" on whole dollars ("+$120" but "+$120.50"). */
+internal fun Currency.formatWholeSignedCurrency(): String = formatSignedCurrency().replace(".00", "")
 
 internal fun Number.toCurrency(region: Region): Currency = Currency(this, region)
 
@@ -33,6 +47,12 @@
 
 @JvmName("formatWholeCurrencyOf")
 internal fun formatWholeCurrency(amount: Currency): String = amount.formatWholeCurrency()
+
+@JvmName("formatSignedCurrencyOf")
+internal fun formatSignedCurrency(amount: Currency): String = amount.formatSignedCurrency()
+
+@JvmName("formatWholeSignedCurrencyOf")
+internal fun formatWholeSignedCurrency(amount: Currency): String = amount.formatWholeSignedCurrency()
 
 internal fun toCurrency(region: Region, amount: Number): Currency = Currency(amount, region)
 
